The picture scan decides whether a file is the right size using the stream's `available()` value, not the file's actual length. That value is only an estimate of how many bytes can be read without blocking, and it may be 0 on some storage. When that happens, real photos silently drop out of the album. The check also opens every candidate image on the card just to measure it, and prints a stack trace for every directory or unreadable file that happens to have a picture extension. The size rule should rest on the file's true length. The accepted range stays the same: 5000 through 6,000,999 bytes, inclusive. Directories and unreadable files are still rejected.

`ListFiles` walks a directory tree and collects every file whose extension is png, jpg, gif or bmp, provided `fileSizeValidity` accepts it. The album screen starts this walk at the root of external storage, so the size check runs once for every image-named entry on the card outside DCIM/.thumbnails. Today that check builds a `File` from the path, opens a `FileInputStream` on it, and divides `fis.available()` by 1000 into an `int` number of thousands. It then accepts the file when that number lies between `PIC_FILE_SIZE_MIN` (5) and `PIC_FILE_SIZE_MAX` (6000), both inclusive.

The weak point is `available()`. Its contract promises only an estimate of the bytes that can be read without blocking. It does not promise the length of the file, and an implementation may return 0. Whenever the estimate comes back smaller than 5000 bytes, the computed `picSize` falls below 5 and the photo is rejected without any sign.

Take a 200,000-byte jpg. If the stream reports the full length, `picSize` is 200 and the file is kept. If the stream reports 0, `picSize` is 0, which fails the minimum of 5, and the photo never reaches the list. Nothing in the method can tell these two cases apart, because it never looks at the file's real size.

There is also cost and noise. Every candidate image is opened and closed just to read one number. A directory whose name happens to end in ".jpg" reaches this method, because `ListFiles` tests the extension before it checks `isDirectory()`. Opening a stream on such a directory throws `FileNotFoundException`, and the code prints a stack trace before rejecting it. The same happens for any file the app is not allowed to read.

The fix is to measure the file with `File.length()`. That returns the size in bytes as a `long`, without opening anything. I want the accepted range to stay exactly what the class comment documents: 5000 through 6,000,999 bytes. Under the old code that range falls out of integer division. Rather than keep dividing by 1000, I restate the two bounds in bytes as `long` constants. The minimum becomes 5 * 1000 and the maximum becomes 6000 * 1000 + 999, and the comparison becomes a plain inclusive range check on the length. This keeps the existing boundaries, since 4999 bytes is still rejected and 5000 bytes is accepted. At the top, 6,000,999 bytes is still accepted and 6,001,000 bytes is rejected. The class comment above the constants has to change, because it currently says the bounds are in thousands of bytes.

I considered keeping the division and just swapping `available()` for `length()`. That works, but it leaves the rounding as a hidden part of the rule. Byte bounds make the documented range directly readable in the constants.

`length()` has its own pitfalls, and the old method guarded against them implicitly through the exception. For a directory its value is unspecified, and for a missing file it returns 0. A file the app cannot read would previously fail to open and end up rejected. I keep all of those outcomes explicitly. The method rejects anything that is not `isFile()` or not `canRead()` before it looks at the length. Directories with picture-like names and unreadable files are still excluded, just without a stack trace.

The method also no longer needs a path string. `ListFiles` already holds the `File` for each entry, so building a second one from `f.getPath()` is redundant. I change the private method to take the `File` directly and update its one call site. Because the method is private, no other code depends on its signature. The value added to `lstPaths` is still `f.getPath()`, so the strings the album receives are unchanged.

With the stream gone, the imports of `FileInputStream`, `FileNotFoundException` and `IOException` serve nothing, so they go. `Environment`, `Log`, `List` and `Locale` are still in use and stay. `SuppressLint` stays as well, still on the walk method, whose extension lowercasing and recursion I leave untouched. The thumbnail-folder skip and the order in which paths are appended are also outside this concern.

One subtle difference is worth stating. Under the old code a file larger than 2 GB could make `available()` saturate at the `int` maximum, and the resulting `picSize` of about 2,147,483 was rejected as over 6000. With `length()` as a `long`, such a file has a length far above 6,000,999 and is rejected too. So the behaviour at the large end is the same, but now it holds for the right reason.

A test should create files of 4999, 5000, 6,000,999 and 6,001,000 bytes with a .jpg name. It should expect only the middle two in the list. It should also place a directory named "x.png" in the tree and expect it to be absent from the list while its contents are still scanned. An unreadable image of valid size, where the platform allows removing read permission, should also stay out of the list.

@@ -11,20 +11,17 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
 public class FileTool {
 
 	/**
-	 * Both bounds are in thousands of bytes and inclusive, so accepted files hold 5000 through
-	 * 6,000,999 bytes.
+	 * Both bounds are in bytes and inclusive, compared with the file length, so accepted files
+	 * hold 5000 through 6,000,999 bytes.
 	 */
-	private static final int PIC_FILE_SIZE_MIN = 5; // 5K
-	private static final int PIC_FILE_SIZE_MAX = 6000; // 6M
+	private static final long PIC_FILE_SIZE_MIN = 5L * 1000; // 5K
+	private static final long PIC_FILE_SIZE_MAX = 6000L * 1000 + 999; // 6M
 
 	/**
 	 * ListFiles
@@ -55,7 +52,9 @@
 					String htx = fName.substring(fName.lastIndexOf(".") + 1, fName.length());
 					htx = htx.toLowerCase(Locale.getDefault());
 					if ((htx.equals("png") || htx.equals("jpg") || htx.equals("gif") || htx.equals("bmp"))) {
-						if (fileSizeValidity(f.getPath())) {
+						// The size is taken from the file itself; directories that merely carry
+						// a picture extension are rejected there.
+						if (fileSizeValidity(f)) {
 							// Paths are appended without a duplicate check, and entries added by
 							// earlier calls stay in the list.
 							lstPaths.add(f.getPath());
@@ -73,32 +72,18 @@
 		}
 	}
 
-	private boolean fileSizeValidity(String strPath) {
+	/**
+	 * Checks a picture file against the size bounds using its length on disk. Directories,
+	 * missing files and files that cannot be read are rejected.
+	 */
+	private boolean fileSizeValidity(File f) {
 		boolean success = false;
-		File f = new File(strPath);
-		if (f.exists()) {
-			int picSize = 0;
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(f);
-				// Size in thousands of bytes taken from available(); on an exception
-				// it stays 0 and the file fails the 5 minimum.
-				picSize = fis.available() / 1000;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (fis != null) {
-						fis.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			// Integer division rounds down, so 4999 bytes gives 4 and is rejected, while 5000
-			// gives 5 and is accepted.
+		if (f.isFile() && f.canRead()) {
+			// length() is the real size in bytes, unlike available(), which is only an
+			// estimate of what can be read without blocking and may be 0.
+			long picSize = f.length();
+			// Bounds are inclusive, so 4999 bytes is rejected while 5000 is accepted, and
+			// 6,000,999 is accepted while 6,001,000 is rejected.
 			if (picSize >= PIC_FILE_SIZE_MIN && picSize <= PIC_FILE_SIZE_MAX) {
 				success = true;
 			}
